The progress list can only check the labels whose entries already say they are selected. A screen that wants to move the check to another entry has to alter the entries themselves, and if two of them claim to be selected, two radio buttons appear checked. Let a screen choose the one checked entry by its position, go back to what the entries say, and ask which entry is checked now (the first, if several are). A choice belongs to the current list, so supplying a new list drops it. Screens that never choose must look as they do today.

Today the checked state of a row has a single source. On each bind, getView calls setChecked(true) when the entry is non-null and progress.isSelect() is true, and setChecked(false) otherwise. That is correct for recycling, since the state is written either way, but the screen has no say in it through the adapter. To move the check it has to change the flags in its own list, clearing the old one and setting the new one.

The labels are radio buttons, which suggest one choice among several, yet nothing in the bind enforces that. Take three entries whose flags are false, true, true. The present lines check rows 1 and 2 together, because each row looks only at its own entry. A screen that wants exactly one mark needs a way to state it once, and the adapter is the natural place because it already knows which position it is binding.

I keep the choice as a position in the adapter, with a negative value meaning that the entries decide. That is the initial value, so both ways the screens set the adapter up, passing the list to the constructor or handing it over through setData, still get their checks from isSelect(). The alternative is to have the adapter rewrite the flags on the entries. I don't want that: the list belongs to the screen, and the same entries probably serve other purposes there, so a display choice should not leak into them.

The decision goes into one helper, isChecked, which takes the position and the entry. A null entry is never checked, as now. Otherwise a chosen position of zero or more is compared with the row's position, and without one the entry's own flag is returned. With flags false, true, true and position 0 chosen, row 0 becomes checked and rows 1 and 2 are unchecked; setting FOLLOW_ENTRIES brings back rows 1 and 2. The bind then passes the helper's result straight to setChecked, so a recycled row still loses its old check.

The question of which entry is checked must agree with what the rows show, so getCheckedEntry walks the list and uses the same helper. In the example without a choice it returns the entry at position 1, the first of the two. With position 0 chosen it returns the entry at 0. Comparing the stored position directly would be shorter, but it would need a second path for the case where the entries decide, and the two could drift apart. The loop is bounded by getCount, which has to be zero when no list is set; that is worth confirming.

A position past the end needs a defined meaning. If 7 is chosen for three entries, no row matches, nothing is checked, and getCheckedEntry returns null. I prefer that to throwing, because the choice may be made before the rows are drawn and the result is harmless. Choosing the position of a null entry likewise checks nothing, which keeps the present rule for null entries.

The list swap is the subtle part. If position 2 stayed in force after setData, the third entry of an unrelated list would appear checked, and the new list's own flags would be ignored. So setData returns to FOLLOW_ENTRIES, and a screen that wants to keep its choice sets it again afterwards. Neither setter redraws: setData already leaves notifyDataSetChanged to the caller, and a second setter that behaved differently would surprise. The comment on setData has to mention the dropped choice, and the class comment can no longer say that the checked state comes only from the entry.

Tests should pin down that the flags alone decide when nothing is chosen, that choosing position 0 checks only that row even when other entries are flagged, and that a row reused from a checked position comes back unchecked. They should also cover a position past the end, a null entry at the chosen position, the return to the flags through a negative value, and setData dropping the choice. For each of these, getCheckedEntry should match the first checked row, or be null when there is none.

@@ -1,8 +1,9 @@
 /*
  * Shows progress entries as checkable RadioButton labels in an AdapterView, recycling rows through
- * a ViewHolder held in the view's tag. Each bind sets the label's text, background and checked
- * state from one Progress_Model. All three are reset when the entry or its field is null, so a
- * reused row keeps nothing of its previous entry.
+ * a ViewHolder held in the view's tag. Each bind sets the label's text and background from one
+ * Progress_Model, and its checked state from that entry or from the position chosen on the adapter.
+ * All three are reset when the entry or its field is null, so a reused row keeps nothing of its
+ * previous entry.
  */
 package com.teldeto.module.adapter;
 
@@ -28,16 +29,49 @@
   private Context mContext;
   private List<Progress_Model> data ;
 
+  /** Selected position that leaves the checked state to each entry's own isSelect. */
+  public static final int FOLLOW_ENTRIES = -1;
+
+  private int selectedPosition = FOLLOW_ENTRIES;
+
   public ProgressAdapter(Context context) {
     this.mContext = context;
   }
 
   /**
-   * Only swaps the list. The caller must call notifyDataSetChanged for the view to show the new
-   * data.
+   * Only swaps the list and drops a position chosen for the former one. The caller must call
+   * notifyDataSetChanged for the view to show the new data.
    */
   public void setData(List<Progress_Model> data) {
     this.data = data;
+    this.selectedPosition = FOLLOW_ENTRIES;
+  }
+
+  /**
+   * Checks only the entry at this position, whatever the entries say themselves. FOLLOW_ENTRIES, or
+   * any negative value, goes back to the entries. A position past the end checks nothing. The caller
+   * must call notifyDataSetChanged for the view to show the choice.
+   */
+  public void setSelectedPosition(int position) {
+    this.selectedPosition = position;
+  }
+
+  /** Returns the first entry that is shown as checked, or null if there is none. */
+  public Progress_Model getCheckedEntry() {
+    for (int i = 0; i < getCount(); i++) {
+      Progress_Model progress = data.get(i);
+      if (isChecked(i, progress)) {
+        return progress;
+      }
+    }
+    return null;
+  }
+
+  private boolean isChecked(int i, Progress_Model progress) {
+    if (Objects.isNull(progress)) {
+      return false;
+    }
+    return selectedPosition >= 0 ? i == selectedPosition : progress.isSelect();
   }
 
   public ProgressAdapter(Context context, List<Progress_Model> list) {
@@ -94,13 +128,8 @@
         holder.lable.setBackground(ContextCompat.getDrawable(mContext, R.drawable.progress_yellow_sl));
       }
     }
-    // A null entry, or one that is not selected, leaves the label unchecked and clears any check
-    // from the row's former entry.
-    if (Objects.nonNull(progress) && progress.isSelect()) {
-      holder.lable.setChecked(true);
-    } else {
-      holder.lable.setChecked(false);
-    }
+    // Set on every bind, so an unchecked entry clears any check from the row's former entry.
+    holder.lable.setChecked(isChecked(i, progress));
     return view;
   }
 
